The lazy list content reads the item count once, when it is invoked, but hands the caller's own list to the key adapter, the index probe and the row content. Those read the list later, by index. If the caller changes the list after that point, the count and the contents no longer agree. A shrinking list can then be indexed past its end, and a reordered one can show keys and rows that do not match. Both the row layout and the column layout should work from one consistent view of the items as they were when the content was built.

Today both branches of `invoke` take `this.items` as it is and call `items.size()` once. They then pass that same list object into `ItemAdapter`, `ListIndexProbe` and `MediaItemRowContent`, and the count plus those three objects go to the scope's `l` method in a single call. The existing comment in the row branch states this contract: the count is read at the moment `invoke` runs and is paired with the same list for every argument.

The weak point is that "the same list" means the same object, not the same contents. The lazy scope almost certainly calls the key function, the probe and the row content later, with indices from 0 up to the captured count. Those lambdas then read the live list. Callers pass in `items` and `results` that they own. If either is mutable and changes after `invoke` returns, the captured `size` goes stale.

Take three items `[a, b, c]`. `size` is 3. If the caller removes `c` before the items are composed, the adapter and probe are still asked for index 2 of a list of length 2. A `get(2)` there would throw `IndexOutOfBoundsException`. If the caller instead swaps `a` and `b`, nothing throws. But a key computed at one moment and a row drawn at another can describe different items, which breaks the stable-key contract the adapter exists to provide.

The fix that follows from the code's own intent is to make the list match the count by construction. Each branch copies `this.items` once and reads the size from that copy. The same copy then goes to the adapter, the probe and the row content. With the example, the copy holds `[a, b, c]`, `size` is 3, and every later lookup at indices 0 through 2 succeeds and returns the same item it did when keys were first computed. A later change to the caller's list is picked up on the next invocation, which is when a fresh count is taken anyway.

I wrap the copy with `Collections.unmodifiableList` around a new `ArrayList`. That way nothing downstream can mutate the snapshot and reintroduce the mismatch. I avoid `List.copyOf` because it rejects null elements. The item type here is unknown, and a null entry that works today should not start throwing. I put the copy in one private static helper so both branches share it and cannot drift. Both layouts have the same weakness, so both branches must change. The column branch built for mode 1 is no different in this respect from the row branch.

The cost is one O(n) copy per invocation of the content block. Building the four arguments is already per-invocation work, and n is the number of items on screen-adjacent lists. I consider that acceptable. The copy itself iterates the caller's list inside `invoke`. A concurrent modification from another thread during that moment could still fail, but that is a threading problem in the caller and not what this change addresses.

Nothing public changes. The `kind`, `items` and `onSelect` fields and the constructor keep their shape, and `this.items` still refers to the caller's list. The existing `new ItemListContent(items, onItemClick, 0)` and `new ItemListContent(results, onOpen, 1)` calls compile and behave as before when their lists are stable. The row content probably only reads its list by index. If it instead relied on mutating the list it was given, that would need checking, but nothing here suggests it. I also update the header comment and the row-branch comment, which currently describe the live list being shared. I need imports for `ArrayList` and `Collections`.

A test should build content over a mutable list of three items, invoke it against a recording scope, and then clear the original list. It should assert that the recorded count is 3 and that the captured adapter and probe still resolve indices 0 to 2 to the original items. A second case should reorder the source after invocation and check that keys stay tied to the original order. Running the same checks with kind 1 covers the column branch.

@@ -4,7 +4,8 @@
  * four arguments and pass them to the scope's l method in one call: the item count, an ItemAdapter
  * wrapping a key function and the list, a ListIndexProbe over the list, and a MediaItemRowContent
  * wrapped with the fixed id -632812321. The branches differ only in the key function, the adapter
- * and probe codes, and the row content mode (0 or 1).
+ * and probe codes, and the row content mode (0 or 1). Each branch works on one read-only snapshot
+ * of the items, so the count always matches the list the other three arguments index into.
  */
 package app.detail.ui;
 
@@ -13,6 +14,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -40,9 +43,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
                 DispatchFunction key = new DispatchFunction(28);
-                List items = this.items;
-                // The count is read once, at the moment invoke runs, and passed with the same list
-                // to every argument built below.
+                // The list is copied once, at the moment invoke runs, and the count is read from that
+                // copy. Every argument built below gets the same copy, so later changes to the
+                // caller's list cannot make the count and the contents disagree.
+                List items = snapshot(this.items);
                 int size = items.size();
                 ItemAdapter itemKeyLambda = new ItemAdapter(15, key, items);
                 ListIndexProbe listIndexProbe = new ListIndexProbe(1, items);
@@ -55,7 +59,8 @@
             default:
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 DtoMapperLambda key2 = new DtoMapperLambda(1);
-                List items2 = this.items;
+                // Same snapshot as the row branch: the count and the contents come from one copy.
+                List items2 = snapshot(this.items);
                 int size2 = items2.size();
                 ItemAdapter itemKeyLambda2 = new ItemAdapter(29, key2, items2);
                 ListIndexProbe listIndexProbe2 = new ListIndexProbe(5, items2);
@@ -68,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the items into a read-only list. The lazy scope reads the key adapter, the index probe
+     * and the row content by index after invoke has returned, so they must see exactly the items
+     * that the count was taken from. Null entries are kept as they are.
+     */
+    private static List snapshot(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
